While the TV shows its pairing code, a single failed poll ends the whole sign-in, even though the code is still valid and someone may be typing it on a phone. The same happens when a saved receipt is checked after a restart, when the network may not be up yet. Sign-in should survive a short outage in both cases and carry on with the same code or receipt. A definite answer from the service must still end it at once, an expired code or receipt must not be kept alive, and an outage that lasts must still end with the service's own error.

The wait for approval is a loop that checks the code's expiry, renders the WAITING view, calls pollTvPairing and sleeps two seconds when the answer is null. The only exception it treats specially is pairing_acknowledged, which becomes pairing_invalid_receipt. Every other ServiceException is thrown again unchanged, so it leaves the loop and ends the run. Inside the loop, a dropped connection and a cancelled request are handled exactly alike.

That is a poor fit for a screen that stays up for minutes. A pairing code is usually valid for a good while, and the loop asks every two seconds, so it makes many calls per sign-in and needs every one to succeed. One lost packet at the wrong moment probably sends the viewer to a retry screen while the code they are typing on the phone is still good.

The check of a saved receipt has the same weakness. It calls api.me once and rethrows whatever goes wrong. Only unauthorized discards the receipt, so nothing is lost, but the run is over. This path runs right after a restart, which is precisely when a television's network may still be coming up. The phone has already approved by then, so there is nothing useful left for the person to do.

The central question is which failures are worth repeating. I do not want to list network codes, because the service client probably has several and such a list goes stale. The opposite test is more stable: a code beginning with pairing_ is about the request, and unauthorized is about the session. Those are final. Anything else I treat as possibly temporary.

That rule can misjudge a permanent error that carries some other code. The cost is limited, because the repetition is bounded: after six failures in a row the last exception is thrown as it is, so the code that surfaces is still the service's own. A wrong guess makes an error late, never different and never hidden unless the deadline comes first.

Between failures the wait should grow, since a struggling service does not need a steady two-second knock. Starting from the existing poll interval and doubling up to fifteen seconds gives waits of 2, 4, 8, 15 and 15 seconds, 44 seconds in all plus the time the calls take. That covers a router reconnecting, yet still tells the viewer about a real outage within a minute or so if calls fail quickly.

I considered simply polling until the code expires, whatever happens. It is shorter, but it would leave a code on screen for its whole lifetime while the service is unreachable, with no hint that anything is wrong. I also considered swallowing the exception inside the loop only. That leaves the receipt check as fragile as before, so a small shared helper, rideOut, which repeats a suspending call, serves both places better.

Expiry needs care with longer waits. The expiry test moves into the repeated call itself, ahead of the render, so it runs before every attempt, and an expired code is never shown as waiting. The growing wait is also cut to the time left before the deadline; otherwise a fifteen-second sleep could leave a dead code on screen. The ordinary two-second pause after a null answer is left as it is.

Take a code that expires at 12:10:00, with a null answer at 12:00:00, a connection failure at 12:00:02 and an approval waiting after that. Today the failure at 12:00:02 leaves the loop and the run ends. With the new behaviour and instant calls, the next attempt comes at 12:00:04, returns the session, and saveReceipt follows as usual. The viewer sees the same WAITING view throughout.

Now let every call fail from 12:00:00. Attempts fall at 0, 2, 6, 14, 29 and 44 seconds, and the sixth failure is thrown. If the code instead expires at 12:00:20, the fourth failure at 14 seconds would normally be followed by a fifteen-second wait, but only six seconds remain. The next attempt starts at the deadline and throws pairing_expired without calling the service, which is the more accurate result.

The count must belong to one outage, not to the whole sign-in. Each poll enters the helper afresh, so a successful null answer clears it, and a flaky network that fails once a minute never adds up to a failure. Asking again after a lost reply should be safe too: the protocol has a separate acknowledgement, so the service probably hands out the receipt until that arrives, though this is worth confirming.

For the saved receipt, the deadline is the receipt's own expiry. A receipt already past it still throws unauthorized before api.me is reached, is still discarded, and the exception still travels on. A revoked one gets unauthorized from the service and takes the same path on the first attempt. Only other failures are repeated, and after the last of them the receipt is kept, as now, because discarding depends on that one code.

Stopping has to stay prompt. The view model calls stopAndJoin on this coordinator, and delay is cancellable, so a stop during a fifteen-second wait takes effect immediately. The helper catches only ServiceException, so cancellation should pass straight through it. Rendering stays behind the current() check on each attempt. I am leaving the creation of a request alone: no code is on display at that point, so there is nothing to protect, and a quick error is more useful.

Tests can use a fake service, virtual time and a clock tied to it. They should pin down that one failed poll followed by a session completes, that pairing_cancelled ends the run after a single call, that six straight failures surface the last code, and that a null answer resets the count. Two more belong to the edges: a code expiring mid-outage gives pairing_expired, and a saved receipt survives a temporary failure but is discarded on unauthorized.

@@ -4,6 +4,8 @@
  * commit, acknowledges the request and reports the result. Progress is kept in a
  * TvPairingLocalStore, so a restart resumes the saved request or receipt instead of asking for a
  * new code; renew drops the old request (cancelling it on the service) and starts a fresh one.
+ * A short outage while it polls or checks a saved receipt is ridden out with growing waits; only
+ * an answer about the request or session itself, or an outage that lasts, ends the run.
  * Only one run exists at a time, and every callback of a run is checked against its generation,
  * so a stopped run never renders, commits or restores.
  */
@@ -14,6 +16,7 @@
 import app.welberia.client.service.api.ServiceSession
 import app.welberia.client.service.storage.ServiceDeviceStorageException
 import app.welberia.client.service.storage.ServiceDeviceStore
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -86,7 +89,7 @@
         }
         var state = pairingStore.begin(origin)
         val pending = state.pending ?: throw TvPairingStorageException("storage_corrupt")
-        var receipt = pending.receipt
+        val saved = pending.receipt
         val invitation = pending.invitation ?: api.createTvPairing(
             pending.createId,
             pending.pollSecret,
@@ -98,38 +101,39 @@
             pairingStore.saveInvitation(origin, pending.createId, it.requestId, it.displayCode, it.expiresAt)
                 .pending?.invitation ?: throw TvPairingStorageException("storage_corrupt")
         }
-        if (receipt == null) {
-            while (receipt == null) {
+        val receipt: ServiceSession
+        if (saved == null) {
+            val waiting = TvPairingView(
+                TvPairingStage.WAITING,
+                invitation.requestId,
+                invitation.displayCode,
+                invitation.expiresAt,
+            )
+            receipt = awaitReceipt(invitation.expiresAt) {
                 if (!now().isBefore(invitation.expiresAt)) throw ServiceException("pairing_expired")
-                if (current()) {
-                    render(
-                        TvPairingView(
-                            TvPairingStage.WAITING,
-                            invitation.requestId,
-                            invitation.displayCode,
-                            invitation.expiresAt,
-                        ),
-                    )
-                }
-                receipt = try {
+                if (current()) render(waiting)
+                try {
                     api.pollTvPairing(pending.pollSecret, invitation.requestId)
                 } catch (e: ServiceException) {
                     // An acknowledged request whose session was never stored cannot be used
                     // again.
                     throw if (e.code == "pairing_acknowledged") ServiceException("pairing_invalid_receipt") else e
                 }
-                if (receipt == null) delay(POLL_INTERVAL_MILLIS)
             }
             state = pairingStore.saveReceipt(origin, pending.createId, receipt)
         } else {
             // A receipt saved by an earlier run is checked with the service before it is used.
+            // After a restart the network may still be coming up, so the check can take a while.
             try {
-                if (!now().isBefore(receipt.expiresAt)) throw ServiceException("unauthorized")
-                api.me(receipt.token)
+                rideOut(saved.expiresAt) {
+                    if (!now().isBefore(saved.expiresAt)) throw ServiceException("unauthorized")
+                    api.me(saved.token)
+                }
             } catch (e: ServiceException) {
-                if (e.code == "unauthorized") pairingStore.discardRevokedReceipt(origin, pending.createId, receipt.token)
+                if (e.code == "unauthorized") pairingStore.discardRevokedReceipt(origin, pending.createId, saved.token)
                 throw e
             }
+            receipt = saved
         }
         if (current()) {
             render(
@@ -163,6 +167,40 @@
         }
     }
 
+    /** Repeats [poll] until it returns the session of an approved request. */
+    private suspend fun awaitReceipt(expiresAt: Instant, poll: suspend () -> ServiceSession?): ServiceSession {
+        while (true) {
+            // Each poll rides out its own outage, so any answer clears the count of failures.
+            val receipt = rideOut(expiresAt, poll)
+            if (receipt != null) return receipt
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Makes [call] and repeats it through a short outage, waiting longer after each failure. A
+     * final answer is thrown at once, and so is the last failure of an outage that lasts. No wait
+     * goes past [deadline]; [call] itself decides what reaching it means.
+     */
+    private suspend fun <T> rideOut(deadline: Instant, call: suspend () -> T): T {
+        var failures = 0
+        var wait = POLL_INTERVAL_MILLIS
+        while (true) {
+            try {
+                return call()
+            } catch (e: ServiceException) {
+                if (isFinal(e) || ++failures >= MAX_FAILURES_IN_A_ROW) throw e
+            }
+            val left = Duration.between(now(), deadline)
+            delay(minOf(Duration.ofMillis(wait), left).toMillis())
+            wait = (wait * 2).coerceAtMost(MAX_WAIT_MILLIS)
+        }
+    }
+
+    /** Whether the failure is about the request or the session itself, so asking again is useless. */
+    private fun isFinal(e: ServiceException): Boolean =
+        e.code == "unauthorized" || e.code.startsWith("pairing_")
+
     private fun code(e: Exception): String = when (e) {
         is ServiceException -> e.code
         is TvPairingStorageException -> e.code
@@ -172,5 +210,9 @@
 
     private companion object {
         const val POLL_INTERVAL_MILLIS = 2_000L
+
+        // Six failures in a row span waits of 2, 4, 8, 15 and 15 seconds.
+        const val MAX_WAIT_MILLIS = 15_000L
+        const val MAX_FAILURES_IN_A_ROW = 6
     }
 }
